The three getters that report an index's type, drop statement and create statement each carry their own copy of the same lookup: find the index's metadata map, check that it exists, take one entry, otherwise give null. Only the entry name differs, so the rule for an unknown index is written out three times and the copies can drift apart. Please have that rule stated in one place, so that each getter says only which piece of metadata it reports. Callers must notice nothing: same signatures, same texts, and still null for an unknown index or a missing entry.

The methods getIndexType, getIndexDropSql and getIndexCreateSql do one job with three different keys. Each declares an indexStructure and a String, fetches the map for indexName out of indexInfo, tests it against null, reads one entry, returns it through the local, and falls through to return null. The only things that vary are the key, which is TYPE, DROP_STMT or CREATE_STMT, and the name of the local variable. Nine lines per method hide one word of real information.

Nothing gives a wrong answer today, so this is about upkeep. The decision that an unknown index yields null rather than an exception is a contract of this class, and the comment on getIndexType even spells it out, yet it is enforced separately in three bodies. Anyone who changes how index metadata is stored or looked up has to make the same change three times, and missing one would leave the getters disagreeing about the same index.

I want a single private method that takes the index name and the key and owns both the lookup and the null rule. I call it getIndexAttribute, and each getter becomes one return statement naming its key. It can be static, since indexInfo is reached without any instance state. Keeping it private means the set of methods other code can call does not grow. I place it just ahead of getDropSql, between the getters that use it, and give it a short comment that states when null comes back.

An alternative is to share only the fetch of the map and leave each getter to test it and read from it. That would still repeat the null check three times, and the null check is the part most worth having once. Going the other way, I could fold getDropSql and its neighbours into the same method, but they read a single tableInfo map directly and have no index name to resolve. Forcing both shapes through one method would need an extra parameter or a special case, so I leave the table-level getters alone.

Take an index name whose stored map has TYPE set to "NON_UNIQUE_INDEX". Under the present lines getIndexType finds the map, reads the entry into type and returns "NON_UNIQUE_INDEX". Under the new lines it passes the name and "TYPE" to getIndexAttribute, which finds the same map and returns the same string. Now take "NO_SUCH_INDEX", with no map stored for it. Today the test on indexStructure fails and the method reaches return null; afterwards the same test sits in the shared method and the result is again null, for all three getters.

The less obvious case is an index that is known but lacks the requested entry. HashMap.get returns null for the absent key, the cast to String lets null through, and the getter returns null, both before and after. That keeps the existing comment on getIndexType true word for word, so it needs no rewording. Matching of names also stays as strict as the map itself: I add no trimming or change of case, because either would make names succeed that give null today. The map is still read afresh on every call, so a later change to its contents shows up just as it does now.

For callers, the three public signatures stay as they are. RequiredSystemIndexes holds the shared instance under "ICTG_FI2_0" and "ICTG_FI2_1", and code that reaches it that way probably asks for these statements by index name; such calls compile and answer as before. The uniqueness check, isIndexUnique, probably builds on getIndexType, and since that method's results do not move, it needs no attention.

A test should pin the behaviour at the public getters rather than at the private method. For one known index I would check that each getter returns its own text, which catches a swapped DROP_STMT and CREATE_STMT, the likeliest slip in this kind of tidying. For an unknown name I would check that all three return null. A map registered without a TYPE entry, removed again after the test, would cover the remaining branch.

@@ -70,15 +70,7 @@
    * Returns null both for an unknown index name and for an index whose map has no TYPE entry.
    */
   public String getIndexType(String indexName) {
-    HashMap indexStructure;
-    String type;
-  
-    indexStructure = (HashMap) indexInfo.get(indexName);
-    if(null != indexStructure) {
-      type = (String) indexStructure.get("TYPE");
-      return type;
-    }
-    return null;
+    return getIndexAttribute(indexName, "TYPE");
   }
 
   public boolean isIndexUnique(String indexName) {
@@ -98,6 +90,18 @@
 
   }
 
+  /**
+   * Returns the text stored under key in the metadata map of the named index, or null if the index
+   * is unknown or its map has no such entry.
+   */
+  private static String getIndexAttribute(String indexName, String key) {
+    HashMap indexStructure = (HashMap) indexInfo.get(indexName);
+
+    if(null != indexStructure)
+      return (String) indexStructure.get(key);
+    return null;
+  }
+
   public String getDropSql() {
     // Each of these returns the statement text stored by the static block, or null if the key is
     // absent.
@@ -119,27 +123,11 @@
   }
 
   public String getIndexDropSql(String indexName) {
-    HashMap indexStructure;
-    String sql;
-  
-    indexStructure = (HashMap) indexInfo.get(indexName);
-    if(null != indexStructure) {
-      sql = (String) indexStructure.get("DROP_STMT");
-      return sql;
-    }
-    return null;
+    return getIndexAttribute(indexName, "DROP_STMT");
   }
 
   public String getIndexCreateSql(String indexName) {
-    HashMap indexStructure;
-    String sql;
-  
-    indexStructure = (HashMap) indexInfo.get(indexName);
-    if(null != indexStructure) {
-      sql = (String) indexStructure.get("CREATE_STMT");
-      return sql;
-    }
-    return null;
+    return getIndexAttribute(indexName, "CREATE_STMT");
   }
 
   static {
